The star-level picker always opens with no row marked, even when the person being edited already has a level. The user cannot see which level is in effect before choosing. The picker should accept the caller's current level as an optional string under the same "pstLevel" key it already uses for its result, and open with that row shown as selected. Missing, non-numeric or out-of-range values should be ignored. Callers that pass nothing must behave exactly as today, and tapping a row must still return code 4 with the level as a string.

Today the activity looks up five rows, posStar1 to posStar5, and registers itself as their click listener. In onClick it tells them apart with five nearly identical case branches. Each branch puts a hard-coded string from "1" to "5" under "pstLevel", sets result code 4 and finishes. initData exists but is empty, so nothing from the starting intent is ever read. The screen therefore has no way to learn the level the caller already holds.

That gap matters when someone opens the picker from an edit screen. StuffInfoEditActivity starts it for result with request code 4, and AddPersonActivity does the same. The edit case is exactly where a current level exists. The user taps into the picker and sees five identical rows, with no hint of what is set now.

I want the caller to be able to hand its current level in, and I want the matching row to start out selected. The key should be "pstLevel", the same key the result already uses, so one name means "a star level as a string" in both directions. Passing it stays optional. Both existing callers build a bare Intent with no extras, so for them getStringExtra returns null. That has to mean "select nothing", which is today's behaviour.

Adding preselection on top of five separate fields and five copy-pasted cases would mean a fifth place that lists every row by hand. So I am reworking the row handling around an ordered table instead. A static array of the five layout ids, in level order, drives everything. initView fills a LinearLayout array from it in a loop. setListener registers every row in a loop. The level for any row is simply its index plus one. Preselection, click handling and range checking then all read from the same table, and adding or reordering rows later touches one place. The level-to-string mapping stays identical: index 0 reports "1" and index 4 reports "5".

In onClick, the five row cases collapse into the default branch. It asks a small helper, levelOf, which row the view is, by comparing it against the array. It returns 1 to 5, or 0 when the view is not a star row. Only a positive level sets the extra, sets result 4 and finishes. The back case and the title_right_tv case stay as they are, so back still finishes with no result and confirm still sends 9 with no extra. Any other view that somehow reached the listener would fall through to default and do nothing. Under the present switch it also does nothing, so that does not change. I keep the existing comment about code 4 next to the putExtra, because it is still accurate.

I also considered keeping the explicit cases and adding a separate switch for preselection. That keeps the duplication and makes the two switches easy to let drift apart. Another option is to stash the level in each row's tag. But that needs the layout or extra setTag calls, and it spreads the level across views instead of keeping it in one ordered list. The index-based table is the smallest structure that serves both directions.

Parsing the incoming value gets its own helper, parseLevel. It returns 0 for null. It trims the string and parses it, returning 0 on NumberFormatException, so "abc" or "" select nothing rather than crash the screen. It also returns 0 for anything below 1 or above posStars.length. A caller passing "0", "6" or "-2" is ignored rather than indexing outside the array. I accept surrounding whitespace, such as " 3 ", because trimming costs nothing and a level read back from a server field could plausibly carry it.

markSelected walks every row and calls setSelected with whether that row's level matches. Exactly one row ends up selected and the rest are explicitly cleared. setSelected is plain View state. Whether it shows anything depends on the row backgrounds in activity_manager_stars having a selected-state drawable. That probably still has to be checked, and if the layout only has a pressed state, it needs a selected entry. The Java side is correct either way and harmless if the drawable ignores the state.

Ordering in onCreate now matters a little more. initData reads posStars, which initView fills, and setListener also relies on those views. The existing calls already run initView, initData, setListener in that order. I only reword the comment so it says that both later steps depend on initView, instead of naming setListener alone.

The header comment at the top of the file describes the contract for callers, so it gains a sentence about the optional incoming extra. The field comment for the rows changes to describe the array and its link to the id table. The comments on back and confirm stay true and stay untouched.

Two examples. Under the present lines, a caller that starts the activity with "pstLevel" set to "3" gets no row marked, because the extra is never read. Tapping the fourth row returns code 4 with "4". Under the new lines, the same start marks index 2, the third row, as selected and clears the others. Tapping the fourth row still resolves to index 3 through levelOf and returns code 4 with "4". A caller passing "7" gets parseLevel's range check returning 0, so no row is marked and taps behave as before. A caller passing nothing, like both existing ones, sees exactly today's screen.

Tests should pin the mapping in both directions. A click on each row returns code 4 with the string matching its position, and back returns no result. With no extra, no row reports isSelected. With "1" and "5", only the first or last row is selected, which covers both ends of the range check. With "0", "6", "x" and an empty string, no row is selected and nothing throws. With " 2 ", the second row is selected.

Nothing that callers see changes unless they opt in. The request code and result codes stay the same, and the result extra keeps the same key and string format. Field names were private, so replacing the five posStar fields with an array affects no other class. No new imports are needed, since LinearLayout, View and Intent are already imported and getIntent comes from the activity itself.

@@ -3,7 +3,9 @@
  * started this one for a result. onCreate binds the views and then registers this activity as the
  * single click listener. onClick tells the tapped view apart by its id, sets a result code, and
  * finishes. A tapped row sends result code 4 with the level as a string. The back button finishes
- * with no result set.
+ * with no result set. A caller may pass its current level as a "pstLevel" string extra; the
+ * matching row then starts out selected so the user can see which level is in effect. A missing,
+ * non-numeric or out-of-range value leaves every row unselected.
  */
 package com.valmefen.cloudpower.app.module.orgamana.activity;
 
@@ -26,21 +28,31 @@
     private TextView title;
     private TextView ensureStar;
     /**
-     * Five tappable rows, one per star level; the row's number is the level reported back.
+     * Layout ids of the star rows, in level order: the row at index i reports level i + 1.
      */
-    private LinearLayout posStar1;
-    private LinearLayout posStar2;
-    private LinearLayout posStar3;
-    private LinearLayout posStar4;
-    private LinearLayout posStar5;
+    private static final int[] STAR_ROW_IDS = {
+            R.id.position_star1,
+            R.id.position_star2,
+            R.id.position_star3,
+            R.id.position_star4,
+            R.id.position_star5
+    };
+    /**
+     * Extra key used both for the level the caller passes in and for the level reported back.
+     */
+    private static final String EXTRA_LEVEL = "pstLevel";
+    /**
+     * Tappable rows, one per star level, in the same order as STAR_ROW_IDS.
+     */
+    private LinearLayout[] posStars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager_stars);
 
-        // initView must run before setListener, because setListener calls methods on the views
-        // that initView looks up.
+        // initView must run before initData and setListener, because both call methods on the
+        // views that initView looks up.
         initView();
         initData();
         setListener();
@@ -57,24 +69,69 @@
         // tap target.
         ensureStar.setVisibility(View.GONE);
 
-        posStar1 = (LinearLayout) findViewById(R.id.position_star1);
-        posStar2 = (LinearLayout) findViewById(R.id.position_star2);
-        posStar3 = (LinearLayout) findViewById(R.id.position_star3);
-        posStar4 = (LinearLayout) findViewById(R.id.position_star4);
-        posStar5 = (LinearLayout) findViewById(R.id.position_star5);
+        posStars = new LinearLayout[STAR_ROW_IDS.length];
+        for (int i = 0; i < STAR_ROW_IDS.length; i++) {
+            posStars[i] = (LinearLayout) findViewById(STAR_ROW_IDS[i]);
+        }
     }
 
     private void initData() {
+        // The caller may pass its current level so the matching row starts out selected. Callers
+        // that pass nothing, or a value outside the rows on this screen, get no row selected.
+        int current = parseLevel(getIntent().getStringExtra(EXTRA_LEVEL));
+        if (current > 0) {
+            markSelected(current);
+        }
+    }
+
+    /**
+     * Turns a level string such as "3" into its number, or 0 when it is missing, not a number or
+     * outside the range of rows on this screen.
+     */
+    private int parseLevel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 1 || value > posStars.length) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Marks the row for the given level as selected and clears the rest, so exactly one row shows
+     * the selected state.
+     */
+    private void markSelected(int level) {
+        for (int i = 0; i < posStars.length; i++) {
+            posStars[i].setSelected(i + 1 == level);
+        }
     }
 
     private void setListener(){
         back.setOnClickListener(this);
-        posStar1.setOnClickListener(this);
-        posStar2.setOnClickListener(this);
-        posStar3.setOnClickListener(this);
-        posStar4.setOnClickListener(this);
-        posStar5.setOnClickListener(this);
+        for (LinearLayout row : posStars) {
+            row.setOnClickListener(this);
+        }
         ensureStar.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the level of the tapped row, counted from 1, or 0 when the view is not a star row.
+     */
+    private int levelOf(View v) {
+        for (int i = 0; i < posStars.length; i++) {
+            if (posStars[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
@@ -89,38 +146,22 @@
                 // Finishing without setResult leaves the caller with the default canceled result.
                 finish();
                 break;
-            case R.id.position_star1:
-                intent.putExtra("pstLevel", "1");
-                // Result code 4 marks a chosen level, sent as a string: tapping the third row
-                // returns pstLevel "3".
-                setResult(4, intent);
-                finish();
-                break;
-            case R.id.position_star2:
-                intent.putExtra("pstLevel", "2");
-                setResult(4, intent);
-                finish();
-                break;
-            case R.id.position_star3:
-                intent.putExtra("pstLevel", "3");
-                setResult(4, intent);
-                finish();
-                break;
-            case R.id.position_star4:
-                intent.putExtra("pstLevel", "4");
-                setResult(4, intent);
-                finish();
-                break;
-            case R.id.position_star5:
-                intent.putExtra("pstLevel", "5");
-                setResult(4, intent);
-                finish();
-                break;
             case R.id.title_right_tv:
                 // Code 9 signals confirm rather than a pick and carries no pstLevel extra.
                 setResult(9, intent);
                 finish();
                 break;
+            default: {
+                int level = levelOf(v);
+                if (level > 0) {
+                    intent.putExtra(EXTRA_LEVEL, String.valueOf(level));
+                    // Result code 4 marks a chosen level, sent as a string: tapping the third row
+                    // returns pstLevel "3".
+                    setResult(4, intent);
+                    finish();
+                }
+                break;
+            }
         }
     }
 
